A schedule can only be listed one way today: by genre, then by start time. Someone who wants to see what starts soonest, look up a title alphabetically or find the shortest show gets no help, and every screen would have to invent its own comparison. Offer listing by start time, by title and by duration next to the genre order, each ascending with a sensible tie-break, and a way to get a list in a chosen order without disturbing the original. Entries lacking a title or a usable duration belong at the end of those listings. The existing natural order must stay exactly as it is.

ScheduleEntry knows a single order. compareTo casts its argument and hands over to compareByNameThenStartTime, which compares the genres ignoring case and falls back to startTime only when they tie. Any plain sort of entries therefore produces a listing by genre, and nothing in the class answers a different question, such as what starts next, where a given title is, or which item is shortest.

The need is easy to see with three entries: a "Drama" starting at 200, a "comedy" starting at 300 and another "Drama" starting at 100. The present comparison gives comedy 300, Drama 100, Drama 200. That is right for a genre listing, but the entry that starts last of all sits on top. Under the new start time order the same three come out as Drama 100, Drama 200, comedy 300.

SportsService already deals in whole lists of ScheduleEntry, and EventFilter already searches them by title and name, so choosing how such a list is arranged is a natural companion to what exists. If the class does not provide the orders, each screen that wants one probably writes its own comparator, and two screens can then disagree about ties or about entries with missing data. The rules belong beside the data they compare.

I want the set of orders to be closed and easy to name, so a nested enum whose constants are themselves comparators fits well. A picker in the interface can hold one of the values, and any standard sort accepts it directly. Separate static comparator fields would sort equally well, but they give a caller nothing to iterate over or switch on. More compareBySomething methods like the present one would still force every caller to wrap them in a comparator.

Changing what compareTo does is not an option. Code that sorts entries without naming an order relies on genre first, and swapping in start time there would silently rearrange existing listings. The natural order stays as it is, and the alternatives are something a caller has to ask for.

The genre rule should still be written only once. I put it into the GENRE constant and let compareByNameThenStartTime return the result of that constant for this entry and its argument. The method is public and its name is odd, since it compares genres and not names, but other code may call it, so it keeps its name and signature. compareTo continues to go through it, and only the comment about where the ordering lives needs adjusting.

The move has to preserve the result exactly. The present body returns the raw value of compareToIgnoreCase when it is not zero, and otherwise compares the boxed start times. The GENRE constant does the same with the same getters, so the sign and even the magnitude of the returned number stay equal. A null genre on either side still throws NullPointerException, as the comment on the method promises.

I deliberately do not soften that null case for genres. It is documented behaviour of the natural order, and changing it is a separate decision. The three new orders never look at the genre at all, so an entry without one can still be listed by time, title or duration, which is an improvement for anybody holding such entries.

Titles are a new comparison, so I can choose the treatment of missing ones. The search in EventFilter looks at both title and name, which suggests that the title alone may not always carry the text, and a listing should not blow up over that. Null titles therefore tie with each other and go after every real title. Real titles are compared ignoring case, the same way as genres, so "alpha" and "Alpha" tie and the earlier start comes first.

That comparison works on characters and not on locale rules, which means a title beginning with "Ё" lands after one beginning with "Я". A Collator would place it properly, but it would bring in a locale choice and a second notion of text order next to the genre one. I prefer to stay consistent with the existing comparison here; proper alphabetical collation could be considered later for both at once.

Durations have a similar gap. The value is a primitive int, so an entry whose duration was never supplied most likely reads 0, and a naive ascending sort would present it as the shortest show. I map anything that is not positive to Integer.MAX_VALUE for comparison purposes only. With durations of 90, 0 and 45, the result is 45, 90, 0, whereas comparing the bare numbers would give 0, 45, 90. What the getter reports is unaffected.

Ties need a rule too. Title and duration fall back to startTime, because between equal items the earlier one is the more useful. Start time falls back to title, so simultaneous entries read alphabetically. The start times keep being compared as boxed longs and not by subtraction, for the reason the present comment gives: times far apart must not flip the sign. That comment moves along with the comparison into a shared helper.

For applying an order I add a small static method that copies the list, sorts the copy and returns it. Sorting in place would rearrange a list that an adapter or a fetched result may still be holding, and it would fail on an unmodifiable one. Collections.sort is stable, so entries that tie completely keep the relative positions they had. The copy is shallow: the entries are the same objects, so a notified flag set through either list is seen in both.

Tests should pin the genre order first, checking that compareTo, compareByNameThenStartTime and GENRE agree on "Drama" at 100 against "drama" at 200, and that a null genre still throws. Then each new order deserves a case for its main key and its tie-break, plus null titles and a zero duration ending up last. One more check should confirm that the list passed in keeps its original sequence after sorting.

@@ -1,10 +1,15 @@
 /*
  * Schedule item with title, genre, language, duration, place, event and a session list, assembled
  * through ScheduleEntryBuilder. build derives startTime from the first session, and compareTo
- * sorts entries by genre, then by startTime. notified is the only field with a setter.
+ * sorts entries by genre, then by startTime. SortOrder holds that order and the other ones a
+ * listing can use (start time, title, duration), and sorted applies one of them to a list.
+ * notified is the only field with a setter.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.rambler.kassa.sdk.domain.Item;
@@ -13,7 +18,8 @@
 
     /**
      * The argument is cast, so comparing with anything that isn't a ScheduleEntry throws
-     * ClassCastException; the real ordering lives in compareByNameThenStartTime.
+     * ClassCastException; the real ordering lives in SortOrder.GENRE, which
+     * compareByNameThenStartTime applies.
      */
     @Override
     public int compareTo(Object another) {
@@ -23,6 +29,16 @@
 
 
 
+    /**
+     * Returns a new list holding the same entries in the given order. The passed list is left as
+     * it is, and entries that tie keep their relative positions.
+     */
+    public static List<ScheduleEntry> sorted(List<ScheduleEntry> entries, SortOrder order) {
+        List<ScheduleEntry> ordered = new ArrayList<ScheduleEntry>(entries);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public boolean isNotified(){
         return notified;
     }
@@ -69,6 +85,76 @@
 
     public List<Seat> getSessions(){
         return sessions;
+    }
+
+    /**
+     * The orders a schedule can be listed in, all ascending. Each constant is a Comparator, so it
+     * can be given to any sort directly.
+     */
+    public enum SortOrder implements Comparator<ScheduleEntry> {
+
+        /**
+         * Genre ignoring case, then startTime. This is the natural order of compareTo, and a null
+         * genre throws NullPointerException.
+         */
+        GENRE {
+            @Override
+            public int compare(ScheduleEntry first, ScheduleEntry second) {
+                int res = first.getGenre().compareToIgnoreCase(second.getGenre());
+                return res != 0 ? res : compareStartTimes(first, second);
+            }
+        },
+
+        /** Earliest first, then by title. */
+        START_TIME {
+            @Override
+            public int compare(ScheduleEntry first, ScheduleEntry second) {
+                int res = compareStartTimes(first, second);
+                return res != 0 ? res : compareTitles(first, second);
+            }
+        },
+
+        /** Title ignoring case with missing titles last, then startTime. */
+        TITLE {
+            @Override
+            public int compare(ScheduleEntry first, ScheduleEntry second) {
+                int res = compareTitles(first, second);
+                return res != 0 ? res : compareStartTimes(first, second);
+            }
+        },
+
+        /** Shortest first with unknown durations last, then startTime. */
+        DURATION {
+            @Override
+            public int compare(ScheduleEntry first, ScheduleEntry second) {
+                int res = durationKey(first).compareTo(durationKey(second));
+                return res != 0 ? res : compareStartTimes(first, second);
+            }
+        };
+
+        private static int compareStartTimes(ScheduleEntry first, ScheduleEntry second) {
+            // Comparing the boxed longs instead of subtracting them keeps the sign right even for
+            // far-apart times.
+            return Long.valueOf(first.getStartTime()).compareTo(Long.valueOf(second.getStartTime()));
+        }
+
+        private static int compareTitles(ScheduleEntry first, ScheduleEntry second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+
+        // A duration that was never set is 0, which must not pass for the shortest one.
+        private static Integer durationKey(ScheduleEntry entry) {
+            int minutes = entry.getDurationMinutes();
+            return Integer.valueOf(minutes > 0 ? minutes : Integer.MAX_VALUE);
+        }
     }
 
     public static class ScheduleEntryBuilder {
@@ -139,14 +225,7 @@
      * throws NullPointerException.
      */
     public int compareByNameThenStartTime(ScheduleEntry scheduleEntry) {
-        int res = getGenre().compareToIgnoreCase(scheduleEntry.getGenre());
-        if(res == 0){
-            // Comparing the boxed longs instead of subtracting them keeps the sign right even for
-            // far-apart times.
-            return Long.valueOf(getStartTime()).compareTo(Long.valueOf(scheduleEntry.getStartTime()));
-        }else{
-            return res;
-        }
+        return SortOrder.GENRE.compare(this, scheduleEntry);
     }
 
 
